The reader only recognises a text file's encoding by its byte order mark and treats everything else as GBK. Many books and poems are saved as UTF-8 without a byte order mark, and those open as garbled characters with no way to fix them from the app. When a file has no byte order mark, the reader should recognise well-formed UTF-8 and show it correctly. GBK files, plain ASCII files and empty files should keep opening exactly as they do now, and files that carry a byte order mark should be handled as before.

Today convertCodeAndGetText opens the file, marks the buffered stream, peeks at three bytes and resets. It then walks through four byte order mark tests: EF BB BF for UTF-8, FF FE, FE FF and FF FF. Anything that matches none of them falls into the final else, which builds a GBK reader. The decision rests only on a marker, and most UTF-8 text files written today carry no marker at all.

Take a file that holds "你好" as UTF-8 with no marker: E4 BD A0 E5 A5 BD. None of the marker tests match, so the GBK reader decodes it. Each of those bytes is in GBK's lead byte range and is followed by a byte in its trail range, so GBK reads three two-byte pairs and produces characters that have nothing to do with the text. The screen fills with mojibake, and nothing in the activity lets the user pick a different encoding.

I want one more test between the marker branches and the GBK fallback. If the whole file is well-formed UTF-8 and contains at least one multi-byte character, it should be decoded as UTF-8. Otherwise it stays GBK. This is the heuristic most text editors use, and it suits this reader well. GBK text made of Chinese characters almost never forms valid UTF-8 by accident, because GBK lead bytes from 0x81 to 0xFE are followed by trail bytes that often fall outside 0x80 to 0xBF. Take "你好" in GBK, C4 E3 BA C3. C4 looks like a two-byte UTF-8 lead, but E3 is not a continuation byte, so the check fails at once and the GBK reader is used as before.

I considered widening the peek, with a larger mark and a fixed-size sample taken from the same buffered stream. That would cap the cost, but a sample boundary can cut a multi-byte sequence in half, and the result would depend on where the cut falls. It would also tie the detection to the mark and reset handling that already works for the marker test. A separate helper that opens its own FileInputStream on the same path and scans the whole file is simpler to get right. It also leaves the existing stream untouched, so decoding still starts from the first byte. The cost is reading the file twice. For the poem and book files this screen loads, that is acceptable, and it only happens when no marker is present.

The helper, looksLikeUtf8, reads byte by byte through a BufferedInputStream. ASCII bytes pass through. Leads from C2 to DF expect one continuation, E0 to EF expect two, and F0 to F4 expect three. Every other lead byte rejects the file, including stray continuation bytes and C0, C1 and F5 to FF. For the first continuation byte I also narrow the range after E0, ED, F0 and F4. This rejects overlong forms, encoded surrogates and code points above the Unicode range, which a strict decoder would turn into replacement characters anyway. A sequence cut off by end of file also rejects the file.

Pure ASCII matters. It is valid UTF-8, but GBK and UTF-8 decode it identically. I return true only when at least one multi-byte sequence has been seen, so ASCII files keep the GBK reader and their output does not change. Empty files behave the same way. The existing comment says an empty file falls through to GBK. That remains true, but the reason now includes this check, so I will reword the comment rather than leave it half accurate.

Error handling needs some care. convertCodeAndGetText catches IOException around the whole block, and a failure there leaves t at its previous value. If the detection pass threw into that catch, a read hiccup during detection would stop the decode that would otherwise have succeeded. I would rather have the helper catch IOException itself, print the stack trace as the rest of the file does, and report false. The file then falls back to GBK, which is exactly today's behaviour. The helper closes its stream in a finally block so a rejected file does not leak a descriptor. FileNotFoundException is an IOException, so it is covered too, although the outer RandomAccessFile would already have thrown for a missing path before the helper is reached.

The marker branches keep their order and stay ahead of the new test, so files with a byte order mark behave exactly as they do now. This includes the EF BB BF case, which keeps passing the BOM character through to the TextView as it does today. Changing that is a separate matter. The new branch builds its reader the same way as the existing UTF-8 branch, with the fully qualified java.io.BufferedReader and InputStreamReader and the "utf-8" charset name. The final else keeps "GBK".

Several things outside the else branch have to change as well. FileInputStream needs an import. The class header comment says the charset is picked from the file's first bytes, and that stops being the whole story. The javadoc of convertCodeAndGetText should mention that files without a marker are read once for detection and once for decoding. The comment in the final else currently says any file without matching leading bytes is GBK, which becomes false, so it needs rewording. No method signature changes, so catalogue's startActivity call and the test's onTouchEvent calls are unaffected.

On the test side, the test class probably writes a marker followed by text into a file and opens the activity on it. The cases worth pinning down are these. An empty marker with UTF-8 Chinese text should now show the original text, so the six-byte "你好" example yields "你好\n". An empty marker with GBK-encoded Chinese should still show the same text as before. Pure ASCII should still come out unchanged. A file that is valid UTF-8 except for a truncated final sequence should fall back to GBK. The existing marker cases should keep their results.

One edge case deserves a note. A very short GBK file could, in rare cases, also be valid UTF-8, for example two GBK bytes that happen to form a C2 to DF lead followed by a continuation byte. In that case the new rule chooses UTF-8. I accept this, since the same ambiguity exists in any detector that has no marker to go on, and longer texts make it vanishingly unlikely.

@@ -2,8 +2,9 @@
  * Reading screen that loads a whole text file from a stored path and shows it in one TextView with
  * the shared custom font. onCreate applies the light or night theme, reads "textpath" from the
  * "sdcard" preferences and passes it to convertCodeAndGetText. That method picks a charset from
- * the file's first bytes and returns the decoded text. onTouchEvent turns horizontal swipes into
- * ViewFlipper page changes.
+ * the file's first bytes or, when there is no byte order mark, checks whether the whole file is
+ * valid UTF-8 before falling back to GBK, and returns the decoded text. onTouchEvent turns
+ * horizontal swipes into ViewFlipper page changes.
  */
 package com.example.yuanl.poem;
 
@@ -16,6 +17,7 @@
 import android.widget.ViewFlipper;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -86,7 +88,8 @@
     /**
      * Reads the whole file into one string, with every line ending in "\n". The path must be
      * openable, because a FileNotFoundException from the first line propagates to the caller; read
-     * errors after that are only logged.
+     * errors after that are only logged. A file without a byte order mark is read twice: once to
+     * check whether it is valid UTF-8 and once to decode it.
      */
     public String convertCodeAndGetText(String str_filepath) throws FileNotFoundException {
 
@@ -101,7 +104,7 @@
             byte[] first3bytes = new byte[3];
 
             // If the file has fewer than three bytes, the unfilled entries stay 0. For example, an
-            // empty file matches no branch and falls through to GBK.
+            // empty file matches no marker, holds no multi-byte UTF-8 and falls through to GBK.
             in.read(first3bytes);
             in.reset();
             java.io.BufferedReader reader;
@@ -123,8 +126,13 @@
                     && first3bytes[1] == (byte) 0xFF) {
                 reader = new java.io.BufferedReader(new java.io.InputStreamReader(
                         in, "utf-16le"));
+            } else if (looksLikeUtf8(str_filepath)) {
+                // No byte order mark, but the whole file is well-formed UTF-8 with at least one
+                // multi-byte character, which GBK text almost never is by accident.
+                reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                        in, "utf-8"));
             } else {
-                // Any file with no matching leading bytes is decoded as GBK.
+                // Anything else, including plain ASCII and empty files, is decoded as GBK.
                 reader = new java.io.BufferedReader(new java.io.InputStreamReader(
                         in, "GBK"));
             }
@@ -148,6 +156,63 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Scans the whole file and reports whether it is well-formed UTF-8 holding at least one
+     * multi-byte character. Pure ASCII reports false, so it keeps the GBK reader, which decodes it
+     * the same way. A read error also reports false, so the caller falls back to GBK.
+     */
+    private boolean looksLikeUtf8(String str_filepath) {
+        java.io.InputStream check = null;
+        try {
+            check = new BufferedInputStream(new FileInputStream(str_filepath));
+            boolean multiByte = false;
+            int b;
+            while ((b = check.read()) != -1) {
+                if (b < 0x80) {
+                    continue;
+                }
+                int following;
+                int min = 0x80;
+                int max = 0xBF;
+                if (b >= 0xC2 && b <= 0xDF) {
+                    following = 1;
+                } else if (b >= 0xE0 && b <= 0xEF) {
+                    following = 2;
+                    if (b == 0xE0) min = 0xA0;
+                    if (b == 0xED) max = 0x9F;
+                } else if (b >= 0xF0 && b <= 0xF4) {
+                    following = 3;
+                    if (b == 0xF0) min = 0x90;
+                    if (b == 0xF4) max = 0x8F;
+                } else {
+                    return false;
+                }
+                // Only the first continuation byte has the narrowed range; the rest are plain.
+                for (int i = 0; i < following; i++) {
+                    int c = check.read();
+                    if (c == -1 || c < min || c > max) {
+                        return false;
+                    }
+                    min = 0x80;
+                    max = 0xBF;
+                }
+                multiByte = true;
+            }
+            return multiByte;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (check != null) {
+                try {
+                    check.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
